The red-packet chat row crashes with a ClassCastException whenever it is asked to render a message that is not a red packet, which can bring down the whole chat list. It should degrade quietly instead, showing no red-packet card for such a message, and show the card normally again for real red packets.

Today `render` calls `super.render` and then casts `messageEntity` straight to `RedPacketMessage` to read the greeting. The comment above the cast already admits the problem: any other message type makes the cast throw. This view is created through `inflater` from the message adapter and lives in a scrolling list. If a row is ever bound to the wrong kind of message, the exception escapes from the list's binding code and takes the screen down. A red-packet card has nothing sensible to show for a non-red-packet message, so failing this hard is a bug, not a useful signal.

I check the type with `instanceof` before casting. When the check fails, I clear `greeting` and hide the `ll_redpacket` container. When it passes, I make the container visible again and set the greeting as before. I considered leaving the old greeting in place and returning early. That would leave a stale greeting from whatever message the view showed before, so the text has to be cleared. Making the card visible again on the normal path is needed because the same view can first be hidden for a bad message and then reused for a real red packet. I put the visibility switch in a small private helper because `getRedPacketLayout` documents that `mLinearLayout` can be null when the layout has no `ll_redpacket`. The helper checks for null once instead of at both call sites.

`super.render` still runs first in both cases, just as it does now before the cast. Whatever the base class sets up for a row stays unchanged. `inflater`, `getRedPacketLayout` and the other public methods keep their signatures, so the adapter's call to `inflater(ctx, parent, mine)` works as before. A test should render a plain non-red-packet `MessageEntity` and expect no exception, an empty greeting and a GONE container. It should then render a `RedPacketMessage` into the same view and expect the container VISIBLE with its greeting shown.

For example, a text message passed to `render` now throws ClassCastException at the cast. Afterwards it leaves `tv_greeting` empty and `ll_redpacket` GONE. A `RedPacketMessage` whose greeting is "Best wishes" shows "Best wishes" both today and afterwards, with the card explicitly set visible.

@@ -54,8 +54,15 @@
     @Override
     public void render(MessageEntity messageEntity, ContactModelEntity userEntity, Context ctx) {
         super.render(messageEntity, userEntity, ctx);
-        // Any message that is not a RedPacketMessage makes this cast throw ClassCastException.
+        if (!(messageEntity instanceof RedPacketMessage)) {
+            // A message of another type cannot be shown as a red packet: clear the greeting and
+            // hide the card instead of failing on the cast.
+            greeting.setText(null);
+            setRedPacketLayoutVisible(false);
+            return;
+        }
         RedPacketMessage redPacketMessage = (RedPacketMessage) messageEntity;
+        setRedPacketLayoutVisible(true);
         greeting.setText(redPacketMessage.getGreeting());
     }
 
@@ -94,4 +101,10 @@
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
     }
+
+    private void setRedPacketLayoutVisible(boolean visible) {
+        if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
